On the change M-PIN screen, a failed check produces one message below all three fields, and nothing marks the field it is about. Save also stops at the first problem, so someone with several mistakes finds them one press at a time. Each field should show its own problem next to it, and one press of Save should report every failing field and put the cursor in the topmost one. A message should go away once the user edits a value it depends on. Rules, wording and request failures stay as they are.

The screen holds one nullable string, error, and every validation rule writes to it. The header comment describes exactly that: a single message, and validation that stops at the first failing rule. With three masked fields whose contents the user cannot read back, one shared message makes the user match the text to a field by its wording. "M-PIN must be 4 digits" is the weakest case, because all three labels contain M-PIN and only the rule in the click handler shows that it means the new one.

The second half of the problem is the chain of early returns. Each check assigns error and leaves through return@Button, so later checks never run on that press. That ordering is sensible while there is only one slot for a message, because a second assignment would overwrite the first. Once each field has its own slot the reason disappears, and stopping early only hides information the handler could already compute. Both symptoms therefore have the same cause, which is that validation results have nowhere to live except one variable.

Take an empty current M-PIN, a new value of 123 and a confirmation of 1234. Today the first press sets error to "Enter current M-PIN" and returns. After the user fills in the current M-PIN, the second press reports "M-PIN must be 4 digits". If the user then types 1235 as the new value, a third press reports "M-PINs do not match". With a message per field, the first press shows all three texts, each under its own input, and focus lands in the current M-PIN field.

I add three nullable strings, currentPinError, newPinError and confirmPinError, next to the existing state and hold them with remember in the same way. The handler assigns each of them on every press, either the message or null, so a press always replaces the previous results completely. A list or map of errors keyed by field would also work, but with exactly three named fields it would only add lookups. Separate variables also match how currentPin, newPin and confirmPin are already kept.

The error variable stays, with a narrower meaning: it carries the message of a failed request. I do not route request failures to the current M-PIN field, although an incorrect current M-PIN is probably the most common one. A request can fail for other reasons too, and marking that field as wrong for all of them would mislead the user. The block guarded by error != null after the third field therefore keeps its place, and the handler still clears error at the start of each press.

Showing all messages is not quite enough, because the user still has to tap into a field before correcting it. I give each field a FocusRequester and, when any check has failed, request focus on the topmost failing field. A when expression over the three error variables picks it in screen order. The same expression decides whether the handler may continue: a null result means that no check failed, and only then does execution reach isLoading = true and the launch that follows.

The confirmation check needs some thought when the new value already fails on length. I considered suppressing the mismatch in that case, since the user has to retype the new value anyway. However, with 123 and 1234 both statements are true, and the goal is to report every failing field at once. With 123 in both fields the values are equal, so only the length message appears, as it does today. Two empty fields behave the same way: the new M-PIN fails on length, and the confirmation carries no message.

Messages also have to disappear at the right moment. A text saying that the current M-PIN is missing looks wrong once digits are being typed into that field, so each callback clears its own field's message. The new M-PIN callback clears the confirmation message as well, because the match rule compares both values and either side can repair it. I do not validate while the user types. A length message after the first digit would be noise, and the checks belong to the save action today.

A second example shows why that extra clearing matters. With a current value of 4321, a new value of 5678 and a confirmation of 5679, the present handler sets error to "M-PINs do not match". With the change, that text sits under the confirmation field, which also receives focus. Suppose the user realises that the new value was the typo and changes it to 5679. If only the field's own message were cleared, the confirmation would keep claiming a mismatch between two equal values until the next press.

MpinField needs two more inputs: the message to show and a modifier through which the focus requester can be attached. I put both before onValueChange and give them defaults, so that callback stays last and a call such as MpinField("Label", value) { ... } still compiles. Placing them after the callback would break exactly that form. The one form that no longer fits is a third positional argument inside the parentheses, so I still have to check that nothing elsewhere passes the callback that way. With the defaults, the field has no error state and no supporting text.

Inside MpinField I use what OutlinedTextField already offers. The isError parameter follows from the message being non-null, and supportingText places the text directly under the input in the component's own error styling. Putting a separate Text below each field in the screen would need three more conditional blocks and would leave the outline unmarked. The supporting text does take up space while it is present, so the fields below shift down slightly when a message appears. I accept that rather than reserve empty lines permanently.

The rules themselves do not move. The current M-PIN is still tested with isBlank, the new one with length != 4, and the confirmation with plain inequality, and the three texts are unchanged. The field also still limits neither length nor characters, so that part of its documentation remains true. Two comments do become false, the header's account of a single message and the note above the button about a fixed order that stops early, so I rewrite both.

A Compose UI test should pin down the combined case first: pressing Save with all three fields wrong shows three messages, focuses the current M-PIN field and sends no request. Another should enter 5678 and 5679, press Save, then edit the new value and check that the mismatch text is gone before any second press. A third should confirm that 123 entered twice yields only the length message. Finally, a valid set of values should still reach the request, with no field message shown.

@@ -1,10 +1,10 @@
 /*
- * Provides a screen for changing the M-PIN, with three masked numeric fields, one validation
- * message and a save button. Validation runs synchronously in the click handler and stops at the
- * first failing rule; only after every rule passes does a coroutine send POST auth/change-mpin
+ * Provides a screen for changing the M-PIN, with three masked numeric fields, each with its own
+ * validation message, and a save button. Validation runs synchronously in the click handler and
+ * checks every field; only after every rule passes does a coroutine send POST auth/change-mpin
  * with the current and the new M-PIN; the server checks the current one, and on success the
- * screen navigates back. isLoading
- * disables the button for the whole request, and error holds the single message shown.
+ * screen navigates back. isLoading disables the button for the whole request, and error holds
+ * the message of a failed request.
  */
 package unnamed
 
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,7 +50,14 @@
     var newPin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
+    // error is the message of a failed request; a failed check is kept with the field it concerns.
     var error by remember { mutableStateOf<String?>(null) }
+    var currentPinError by remember { mutableStateOf<String?>(null) }
+    var newPinError by remember { mutableStateOf<String?>(null) }
+    var confirmPinError by remember { mutableStateOf<String?>(null) }
+    val currentPinFocus = remember { FocusRequester() }
+    val newPinFocus = remember { FocusRequester() }
+    val confirmPinFocus = remember { FocusRequester() }
     
     ScreenScaffold(
         navController = navController,
@@ -61,11 +70,37 @@
                 .fillMaxSize()
                 .padding(24.dp)
         ) {
-            MpinField("Current M-PIN", currentPin) { currentPin = it }
+            MpinField(
+                label = "Current M-PIN",
+                value = currentPin,
+                error = currentPinError,
+                modifier = Modifier.focusRequester(currentPinFocus),
+            ) {
+                currentPin = it
+                currentPinError = null
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            MpinField("New M-PIN", newPin) { newPin = it }
+            MpinField(
+                label = "New M-PIN",
+                value = newPin,
+                error = newPinError,
+                modifier = Modifier.focusRequester(newPinFocus),
+            ) {
+                newPin = it
+                newPinError = null
+                // The match check compares both values, so its message is outdated as well.
+                confirmPinError = null
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            MpinField("Confirm New M-PIN", confirmPin) { confirmPin = it }
+            MpinField(
+                label = "Confirm New M-PIN",
+                value = confirmPin,
+                error = confirmPinError,
+                modifier = Modifier.focusRequester(confirmPinFocus),
+            ) {
+                confirmPin = it
+                confirmPinError = null
+            }
             
             if (error != null) {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -74,15 +109,26 @@
             
             Spacer(modifier = Modifier.height(24.dp))
             
-            // The checks run in a fixed order after error is cleared: current M-PIN, then length,
-            // then match. For example, a new value of 123 with a confirmation of 123 fails on
-            // length before the match check is reached.
+            // Every check runs on each press, and each field shows its own result. For example, a
+            // new value of 123 with a confirmation of 1234 fails on length and on the match.
             Button(
                 onClick = {
                     error = null
-                    if (currentPin.isBlank()) { error = "Enter current M-PIN"; return@Button }
-                    if (newPin.length != 4) { error = "M-PIN must be 4 digits"; return@Button }
-                    if (newPin != confirmPin) { error = "M-PINs do not match"; return@Button }
+                    currentPinError = if (currentPin.isBlank()) "Enter current M-PIN" else null
+                    newPinError = if (newPin.length != 4) "M-PIN must be 4 digits" else null
+                    confirmPinError = if (newPin != confirmPin) "M-PINs do not match" else null
+
+                    // Focus goes to the topmost field that failed, and nothing is sent.
+                    val firstInvalid = when {
+                        currentPinError != null -> currentPinFocus
+                        newPinError != null -> newPinFocus
+                        confirmPinError != null -> confirmPinFocus
+                        else -> null
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus()
+                        return@Button
+                    }
                     
                     isLoading = true
                     scope.launch {
@@ -117,17 +163,26 @@
 
 /**
  * Shared input for all three M-PIN fields: it masks each character and requests the numeric
- * password keyboard, but it limits neither length nor characters.
+ * password keyboard, but it limits neither length nor characters. A non-null error marks the
+ * field as invalid and is shown under it.
  */
 @Composable
-fun MpinField(label: String, value: String, onValueChange: (String) -> Unit) {
+fun MpinField(
+    label: String,
+    value: String,
+    error: String? = null,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it) },
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     )
 }
